When a second countdown is added for another device before the first reply arrives, the result callback pairs the first countdown's id with the second device's uid. A reply that carries a countdown with a uid should report that uid. Other replies should report what they do today.

startAddCountdown stores its uid argument in a single field, and the reply handler later passes that field to onAddCountdownResult. The serial, result and countdown id in the same call all come from the event, so only the uid depends on whichever start ran last. If one instance starts a second add while the first is still pending, the field has already moved on when the first reply arrives, and the callback mixes two devices.

Suppose the instance starts an add for uid "A1", then one for "B2", and the first reply comes back with result 0 and a countdown whose id is "c7" and whose uid is "A1". At present the subclass receives "B2" with "c7". With the uid taken from the returned countdown it receives "A1" with "c7". A posted failure has no countdown, so after the same two starts it still reports "B2" and an empty id, exactly as now.

The returned countdown is the natural source, because it is the same object that supplies the id and the row that is inserted. Remembering a uid per serial would also cover failures, but the start method hands the request to doRequestAsync without seeing a serial here, so that would mean relying on how the base class assigns one. I prefer the narrower correction and say in the comment that the saved uid remains the fallback. That fallback also has to cover a countdown whose uid is null or empty, since the server probably fills it in but I still need to check that.

One visible consequence is that when the reply's uid differs from the requested one, the reply now wins even for a single request. The comment beside the field assignment says the reply's uid is not used, so it has to change too. A test should pin down the overlapping case, a countdown with an empty uid, and a failure without a countdown.

@@ -59,10 +59,17 @@
                 // the result code alone, not on a null check.
                 countdownDao.insertData(countdown);
             }
+            // The saved uid belongs to the latest start, which may not be the one answered here, so
+            // the uid of the returned countdown is preferred when it has one.
+            Countdown added = event.getCountdown();
+            String resultUid = uid;
+            if (added != null && added.getUid() != null && added.getUid().length() > 0) {
+                resultUid = added.getUid();
+            }
             // The countdown id falls back to an empty string when the reply has no countdown, for
             // example on posted failures, so the callback never gets null here.
-            onAddCountdownResult(uid, reSerial, event.getResult(), event.getCountdown() == null ? "" : event
-                    .getCountdown().getCountdownId());
+            onAddCountdownResult(resultUid, reSerial, event.getResult(), added == null ? "" : added
+                    .getCountdownId());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -114,8 +121,8 @@
      */
     public void startAddCountdown(String uid, String familyId, String deviceId, String order, int value1,
                                   int value2, int value3, int value4, int time, String countdown, int freq, int pulseNum, String pulseData, String themeId) {
-        // The uid is saved so the result callback can report it; the uid inside the reply is not
-        // used.
+        // The uid is saved so the result callback can report it when the reply carries no uid of
+        // its own, for example on failures. A later start overwrites it.
         this.uid = uid;
         CommandRequest commandRequest = RequestFactory.addCountdown(mContext, uid, familyId, deviceId, order, value1,
                 value2, value3, value4,
